An interstitial request should give mediation one load result, then at most one opened and one closed event. Today every load or failure from the hosted banner is relayed, even after an ad has loaded, while it is on screen or after it is closed. A late failure also withdraws an ad already reported as ready, and an ad that has been seen still counts as loaded, so it can be shown again. Only the first result should count, each loaded ad should be shown once, and out-of-turn events should only be logged, marked as ignored.

This forwarder sits between a banner's AdListener and a mediation interstitial listener, and the two sides have different ideas of an ad's life. A banner is a long-lived view that can deliver result after result. An interstitial is loaded once, opened once and closed once. The present code relays whatever arrives and keeps no record of what it has already said, so the banner's rhythm leaks straight through to the interstitial side.

The only memory is the dialog's adLoaded flag, and it is overwritten by every result. A success sets it to true and a failure sets it to false, whatever stage the interstitial has reached. The show handler logs an impression and reports the ad as opened without touching the flag, and the dismiss handler logs the close and reports that without touching it either. After a normal load, show and close, the flag is therefore still true, and since AdFitInterstitial checks that flag before showing, the used ad qualifies to be shown again.

Take a load, a show, and then a failure with code 302 while the dialog is up. At present this logs "Success", "Impression" and "Failure, 302 (NO FILL)", clears the flag and goes on to relay a load failure for an ad the user is looking at. With the new behaviour the first two steps log the same texts, and the third logs "Failure, 302, ignored in state SHOWING" and stops there. The later dismissal still finds the forwarder in SHOWING and reports the close as usual.

Now take a load, a show, a close and then another load from the same banner. Today the flag is true throughout and the second success is relayed to a listener whose interstitial is already over. Under the new rules the flag goes to false when the dialog appears, and the second success logs "Success, ignored in state CLOSED" and leaves the flag alone. The spent ad stays spent.

The cause is a missing notion of progress, so that is what I add: a small private State enum with LOADING, LOADED, SHOWING, CLOSED and FAILED, and one method, advance, that moves from an expected state to the next or logs the event as ignored and returns false. Each of the four handlers asks advance first and returns if it is refused. Keeping the check and the assignment together means the legal order is readable from the four calls, and no handler can move the state without checking it.

I considered building on adLoaded alone, for example by ignoring a success when the flag is already true. It cannot carry enough. False would have to mean not loaded yet, failed, and already shown, and a success should be accepted only in the first of those. A pair of extra booleans could separate them, but it would also allow combinations that make no sense, whereas one enum field cannot.

The case that needs most thought is a failure arriving after a load but before the show. The present comment defends clearing the flag there, on the grounds that a later failed load must not be shown. But mediation has already been told that the ad is ready, so withdrawing the flag means a show request fails the check. The banner probably keeps its earlier content when a refresh fails, so I let the first result stand and leave the flag true. That assumption about the banner still has to be checked on a device. The comment no longer holds within one forwarder, so I reword it: clearing now guards against a value left over from an earlier use of the dialog.

The reverse order gets the same treatment. If code 301 comes first and a success follows, today the flag ends up true. With the new states the success logs "Success, ignored in state FAILED" and the flag stays false. Mediation has probably moved on to another source once it hears of a failure, so an ad turning up afterwards has nobody waiting for it.

I clear the flag when the dialog is shown rather than when it is dismissed. Android delivers both dialog callbacks through posted messages, so waiting for the dismiss callback would leave a short moment in which the dialog is gone and the flag still says loaded. Inside the anonymous listener the parameter is also called dialog and hides the field, so the assignment has to go through AdFitInterstitialEventForwarder.this.dialog. The same posting means a refresh can land between the show call and its callback. The state is still LOADED then, and the refresh is ignored just the same.

CLOSED and FAILED are final, which ties a forwarder to a single request. The adapter constructs a new forwarder when it sets the banner's ad listener, and that fits as long as it does so for each request; whether any path loads again on an existing forwarder is worth checking. The constructor signature does not change, so that call compiles as before. I also assume that the banner's callbacks arrive on the main thread with the dialog's, so the state field needs no locking.

Tests should drive the handlers with a recording listener. They should pin that load, show and dismiss give one loaded, one opened and one closed event, that a 302 in LOADED or SHOWING reaches nobody, that the flag is true after the load and false once the dialog is shown, and that a success after a close or a failure leaves it false. A first failure must still be relayed with its usual log text.

@@ -1,8 +1,10 @@
 /*
  * Relays AdFit interstitial events to a mediation interstitial listener and ties the dialog's show
  * and dismiss to that listener's opened and closed callbacks. The constructor registers both
- * dialog listeners, so the dialog must be non-null when the forwarder is built. Load and failure
- * events set or clear the dialog's adLoaded flag, which AdFitInterstitial checks before showing.
+ * dialog listeners, so the dialog must be non-null when the forwarder is built. A forwarder serves
+ * one request: only its first load result is relayed, and that result sets or clears the dialog's
+ * adLoaded flag, which AdFitInterstitial checks before showing. Showing the dialog uses the ad up
+ * and clears the flag again. Events that arrive out of turn are logged and otherwise ignored.
  */
 package com.google.ads.mediation.adfit;
 
@@ -19,16 +21,41 @@
     private AdFitInterstitial.AdFitInterstitialDialog dialog;
     private BannerAdView bannerView;
 
+    // The banner can go on delivering results for as long as it lives, while an interstitial is
+    // loaded, opened and closed once. The state records how far this interstitial has come.
+    private enum State {
+        // No load result yet
+        LOADING,
+        // Reported as loaded, not shown yet
+        LOADED,
+        // On screen
+        SHOWING,
+        // Shown and dismissed; nothing more is reported
+        CLOSED,
+        // Reported as failed; nothing more is reported
+        FAILED
+    }
+
+    private State state = State.LOADING;
+
     public AdFitInterstitialEventForwarder(CustomEventInterstitialListener listener, BannerAdView bannerView, AdFitInterstitial.AdFitInterstitialDialog dialog) {
         this.listener = listener;
         this.bannerView = bannerView;
         this.dialog = dialog;
 
-        // Runs on every show, so each time the dialog is shown it is logged and reported as an
+        // Runs on every show, but only the first show of a loaded ad is reported as an
         // impression.
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (!advance(State.LOADED, State.SHOWING, "Impression")) {
+                    return;
+                }
+
+                // The ad is used up once it is on screen, so it must not pass
+                // showInterstitial's check a second time.
+                AdFitInterstitialEventForwarder.this.dialog.adLoaded = false;
+
                 ADXLogUtil.logEvent("AdFit", "Interstitial", "Impression");
 
                 AdFitInterstitialEventForwarder.this.listener.onAdOpened();
@@ -40,6 +67,10 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!advance(State.SHOWING, State.CLOSED, "Closed")) {
+                    return;
+                }
+
                 ADXLogUtil.logEvent("AdFit", "Interstitial", "Closed");
 
                 AdFitInterstitialEventForwarder.this.listener.onAdClosed();
@@ -47,13 +78,29 @@
         });
     }
 
+    // Moves from one state to the next and returns true. If the interstitial is not in the
+    // expected state, the event is out of turn: it is logged as ignored and the state is kept.
+    private boolean advance(State from, State to, String event) {
+        if (state != from) {
+            ADXLogUtil.logEvent("AdFit", "Interstitial", event + ", ignored in state " + state);
+            return false;
+        }
+
+        state = to;
+        return true;
+    }
+
     @Override
     public void onAdLoaded() {
+        if (!advance(State.LOADING, State.LOADED, "Success")) {
+            return;
+        }
+
         ADXLogUtil.logEvent("AdFit", "Interstitial", "Success");
 
         if (dialog != null) {
-            // The flag is set before the listener is told, so a show requested from inside the
-            // load callback passes showInterstitial's check.
+            // Only the first result gets here. The flag is set before the listener is told, so a
+            // show requested from inside the load callback passes showInterstitial's check.
             dialog.adLoaded = true;
         }
 
@@ -64,11 +111,17 @@
 
     @Override
     public void onAdFailed(int errorCode) {
+        // A failure after the first result leaves the flag alone, so an ad already reported as
+        // loaded can still be shown.
+        if (!advance(State.LOADING, State.FAILED, "Failure, " + errorCode)) {
+            return;
+        }
+
         ADXLogUtil.logEvent("AdFit", "Interstitial", "Failure, " + errorCode + (errorCode == 302 ? " (NO FILL)" : ""));
 
         if (dialog != null) {
-            // Clearing the flag keeps an earlier successful load from letting a later failed one
-            // be shown.
+            // Clearing the flag keeps a value left from an earlier use of the dialog from letting
+            // this failed request be shown.
             dialog.adLoaded = false;
         }
 
